Status bar coloring does not reliably work. On Lollipop and later, the color has no visible effect when the window has a translucent status bar or is not drawing system bar backgrounds. On KitKat, the colored strip only shows if the status bar is already translucent. The check for "the bar we added earlier" rests on measured height, so calls made before layout stack extra views. It can also recolor an unrelated view of the activity that happens to be status-bar tall. Coloring should take effect on both platforms on its own, and repeated calls should recolor the same bar. Content must stay below the bar on KitKat.

Today the Lollipop branch resolves the -1 sentinel to colorPrimaryDark and calls setStatusBarColor on the window, and does nothing else. The platform only honours that color when the window draws system bar backgrounds and the status bar is not translucent. A theme or earlier code that set FLAG_TRANSLUCENT_STATUS, or a window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the call silently do nothing. Since the whole job of this method is to color the bar, it should put the window into the state where the color is actually drawn. On Lollipop that means clearing the translucent flag and adding the draws-system-bar-backgrounds flag right before setting the color.

On KitKat there is no window-level bar color, so the method adds a view to the content frame. That view only shows through if the status bar is translucent, and the method never asks for that either. I'll add FLAG_TRANSLUCENT_STATUS to the window at the start of the KitKat branch. Once the bar is translucent, the layout begins at the very top of the screen. The activity's own root view, the first child of the content frame, would then slide under the colored strip. So I set fitsSystemWindows on that root and clipToPadding when it is a ViewGroup. The root then pads itself below the bar, and the added strip sits in that padded area. I skip this when the first child is our own strip, which only happens if the frame had no content when the method first ran.

The reuse check is the other weakness. It takes the last child of the content frame and compares getMeasuredHeight with the status bar height. Before the first layout pass every view measures 0. Suppose the dimen resolves to 72 pixels and the method is called twice from onCreate, say once with -1 and once with a specific color. The first call adds a 72-pixel-tall view. On the second call that view's measured height is still 0, 0 is not 72, and a second strip is stacked on top. The opposite failure exists too. After layout, if the app's own last child in the frame happens to be exactly 72 pixels tall, the old code recolors that view's background and returns it as if it were the bar.

I considered a stricter shape check, such as also requiring MATCH_PARENT width, but any shape test can collide with app views and still fails before layout. Marking the view explicitly is the reliable way to identify it. I give the added view a private string tag and look it up with findViewWithTag on the content frame. That works regardless of layout state and never matches an app view unless the app used the same private string, which is not realistic. With the tag in place, the getChildAt(getChildCount() - 1) lookup and the comment about index -1 go away. The comment claiming a zero-height lookup would never match the reuse check is no longer true, so it is trimmed.

For the same two calls under the new lines, the first call adds the strip, tags it and returns it. The second call finds it by tag, sets the new background color and returns the same instance, leaving exactly one strip in the frame. An app view that is 72 pixels tall is left alone. A call made after the layout pass behaves identically to one made before.

What callers get stays the same in shape. The method still returns the colored view on KitKat and null on every other version, and -1 still selects colorPrimaryDark on both branches. The visible differences are intended. On Lollipop a translucent status bar becomes an opaque colored one. On KitKat the bar becomes translucent, and the activity's root starts fitting system windows. Both flag constants exist from API 19 and 21 respectively, and the method already carries TargetApi for Lollipop, so the KitKat branch using FLAG_TRANSLUCENT_STATUS compiles cleanly. The only new import is WindowManager.

Edge cases: if the content frame is empty when the method runs, there is no root to adjust and only the strip is added. If the bar height lookup returns 0, the strip is zero-height but is still found by tag later, so calls do not stack. Calling on Lollipop after a KitKat-style setup is not a concern, because each branch only runs on its own versions.

A test on a KitKat emulator should call the method twice before the first layout and assert that the content frame holds exactly one tagged view, carrying the second color. It should also assert that a status-bar-tall app view added last keeps its own background. On Lollipop, a test should start from a window with FLAG_TRANSLUCENT_STATUS and check that after the call the flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and getStatusBarColor returns the requested color.

@@ -16,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.jalteria.read.R;
 
 public final class StatusBarUtil {
+
+    /** Tag marking the view this class adds on KitKat, so later calls find and recolor it. */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
 
     /**
      * Looks up the platform's status_bar_height dimen by name and returns its pixel size. Returns
@@ -46,23 +50,37 @@
             // -1 is the sentinel for falling back to colorPrimaryDark.
             statusBarColor = statusBarColor == -1 ? colorPrimaryDark : statusBarColor;
             Window window = activity.getWindow();
+            // A translucent status bar ignores the window color, and the bar background is only
+            // drawn when the window is asked to draw system bar backgrounds.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat cannot color the bar itself; making it translucent lets the view below show
+            // through it.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
             statusBarColor = statusBarColor == -1 ? colorPrimaryDark : statusBarColor;
-            // For an empty parent this asks for index -1; getChildAt returns null for that, so the
-            // null check below leads to a new view being added.
-            view = parent.getChildAt(parent.getChildCount() - 1);
-            // A last child exactly status-bar tall is treated as the bar from an earlier call and
-            // recolored, so repeated calls do not stack views.
-            if (view != null && view.getMeasuredHeight() == getStatusBarHeight(activity)) {
+            // The translucent bar lets the layout start at the top of the screen; the activity's
+            // own root view keeps its content below the bar by fitting system windows.
+            View contentRoot = parent.getChildAt(0);
+            if (contentRoot != null && !STATUS_BAR_VIEW_TAG.equals(contentRoot.getTag())) {
+                contentRoot.setFitsSystemWindows(true);
+                if (contentRoot instanceof ViewGroup) {
+                    ((ViewGroup) contentRoot).setClipToPadding(true);
+                }
+            }
+            // The bar view is found by its tag, so repeated calls recolor it instead of stacking
+            // new views, whether or not the frame has been laid out yet.
+            view = parent.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (view != null) {
                 view.setBackgroundColor(statusBarColor);
             } else {
                 view = new View(activity);
-                // The view's height is the platform status bar height in pixels. If that lookup
-                // returned 0, this view would never match the reuse check above.
+                // The view's height is the platform status bar height in pixels.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                view.setTag(STATUS_BAR_VIEW_TAG);
                 view.setBackgroundColor(statusBarColor);
                 parent.addView(view, layoutParams);
             }
